Random teleport can freeze the server. The coordinate search keeps drawing until it hits a block whose material is not blacklisted, with no upper limit, and it runs on the main thread. In a world or radius where every surface block is blacklisted (for example an ocean with WATER listed), it never ends. The search should give up after a bounded number of tries and tell the player instead of hanging.

Inside `teleport`, the task handed to the scheduler picks X and Z at random within the radius. It sets Y to one above `getHighestBlockYAt` and repeats in a do-while as long as `blacklistBlocks` contains the material name of the block under that point. The loop's only exit is finding an allowed block. Because the whole Runnable is scheduled with `runTask`, it executes on the server thread. If the allowed blocks are rare or absent inside the square, that thread spins forever and the server stops ticking. This is a realistic setup: a small radius around spawn in an ocean world, or a blacklist that lists WATER, LAVA and a few common surface materials.

The fix is a bounded search. I replace the do-while with a for loop that counts draws against a fixed limit and records whether an acceptable spot was found. Each iteration performs exactly the same draw and the same blacklist test as today. When a draw passes, the loop stops with the same coordinates the old loop would have produced, so nothing changes for the normal case. When the limit runs out, the method sends the player a message and returns before the teleport task is queued and before the success message, so the player is neither moved onto a blacklisted block nor told they were teleported.

I keep the limit as a constant in the class rather than a new config entry, since it is a safety bound and not something server owners need to tune. The failure message is configurable anyway. It is read from `Settings.Messages.teleport-err-location` with a built-in default. I do not route it through `getMessage`, because that method's fallback is the generic "Error load: null text", which would show up on every existing config that lacks the new key. Existing configs therefore keep working without changes. The `%n%` replacement that `getMessage` performs does not apply to the default text, which has no line breaks. I also update the comment above the loop, since it currently says the loop "draws again" with no mention of giving up.

For an example, take radius 1000 with every block in that square resolving to WATER, and WATER in the blacklist. Today the do-while never terminates. With the new lines, fifty draws fail, `found` stays false, the player gets the failure text, and no teleport is scheduled. Now take a plains world with an empty blacklist. Today the first draw is accepted. With the new lines the first draw also sets `found` to true, the loop ends after one iteration, and the teleport and success message follow as before.

One consequence to keep in mind: `teleport` returns void and does its work on a later tick, so the command probably still records a cooldown even when the search fails. Changing that would mean changing the method's contract, so it stays out of scope here. A test should use a world mock whose surface material is always blacklisted. It should check that `teleport` completes, that the player receives the failure message, and that `player.teleport` is never invoked. A second case should confirm that a non-blacklisted surface still teleports on the first draw.

@@ -17,6 +17,9 @@
 
 public class Api {
     static Main plugin = Main.getInstance();
+
+    // Upper bound on random draws per teleport, so a fully blacklisted area cannot hang the server.
+    private static final int MAX_ATTEMPTS = 50;
 
     public static String getMessage(String path) {
         // A missing key falls back to an error text, and %n% in a message becomes a line break.
@@ -41,15 +44,23 @@
                 player.sendMessage(getMessage("teleport-start"));
                 World world = player.getWorld();
                 int[] cord = new int[3];
+                boolean found = false;
                 // Y is one above the highest block, so the player lands on it. The loop draws
-                // again while that block's material name is blacklisted.
-                do {
+                // again while that block's material name is blacklisted, but gives up after
+                // MAX_ATTEMPTS draws so the server thread is never stuck searching.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
                     // X and Z fall in [-max, max - 1]. The radius must be positive, because
                     // nextInt throws for a bound of zero or less.
                     cord[0] = new Random().nextInt(max + max) - max;
                     cord[2] = new Random().nextInt(max + max) - max;
                     cord[1] = world.getHighestBlockYAt(cord[0], cord[2]) + 1;
-                }while (blacklistBlocks.contains(world.getBlockAt(cord[0], cord[1] - 1, cord[2]).getType().toString()));
+                    found = !blacklistBlocks.contains(world.getBlockAt(cord[0], cord[1] - 1, cord[2]).getType().toString());
+                }
+                if (!found) {
+                    player.sendMessage(color(plugin.getConfig().getString("Settings.Messages.teleport-err-location",
+                            "&cNo safe location found, try again.")));
+                    return;
+                }
                 // This is queued as a separate task, so the teleport runs on a later tick, after
                 // the messages below are sent.
                 new BukkitRunnable() {
